The login history list gets slow when scrolling through a long history. Every time a row is bound, its login time is reformatted from scratch: two date formatters are built, the stored created_time is parsed and a new display string is produced. This happens even when the same entry scrolls back into view and nothing has changed. Binding should do as little as possible on the UI thread. It should still show exactly the same text as today, including an empty time when the stored value cannot be parsed, and it must follow the device's current locale.

bindViewHolder runs on the main thread each time RecyclerView attaches a row. That happens for every entry that scrolls in, and again whenever a recycled view returns to an entry already seen. Today each bind calls formatCreatedTime. That method constructs two SimpleDateFormat objects, one for "HH:mm - dd/MM/yyyy" and one for "yyyy-MM-dd HH:mm:ss". It parses the raw created_time into a Date and formats it back out. The comment above the formatters says plainly that both are built on every call.

Building a SimpleDateFormat is not cheap. The constructor compiles the pattern and sets up a Calendar, DateFormatSymbols and a NumberFormat for the locale. Doing that twice per bind, plus a parse and a format, is the heaviest work in this method. The other lines are four plain setText calls.

Two things are wasted. The first is construction: the patterns never change, so the formatters can be made once and reused. The second is the result itself. Each instance of this class wraps exactly one LoginHistory. LoginHistory creates it with new ItemLoginHistoryViewHolder(this). The formatted string for that item is therefore the same on every rebind unless created_time or the locale changes. I want to fix both.

For the formatters, I keep two static SimpleDateFormat instances shared by all rows. SimpleDateFormat is not thread-safe. Binding almost certainly happens only on the main thread, but a plain synchronized block on a private lock object makes that safe at essentially no cost, because it is never contended. I prefer this to a ThreadLocal, which would add machinery for a case that probably never arises. There is one subtlety. The current code builds its formatters with the no-argument constructor, so it picks up the default locale at each call. If the user changes the system language while the app is running, today's code follows along at once. A formatter created once would not. So the shared formatters remember the Locale.getDefault() they were built under, and they are rebuilt when it differs. I keep the no-argument constructors so the output is produced exactly as before. On Android, setting the default locale also sets the format category, so comparing against Locale.getDefault() should track what the constructor uses.

For the result, I add three instance fields: the raw created_time last formatted, the locale it was formatted under, and the resulting text. bindViewHolder reformats only when there is no cached text yet, the raw value differs from the cached one, or the locale differs. Otherwise it reuses the cached string. A rebind of an unchanged row then costs one String.equals and one Locale.equals, and it allocates nothing.

Take "2019-03-05 14:07:09" as an example. Today every bind builds two formatters and produces "14:07 - 05/03/2019". With the change, the first bind anywhere in the process builds the shared formatters, and the first bind of this item parses it and yields "14:07 - 05/03/2019". Every later bind of the item sets that same string without parsing. An unparseable value such as "abc" gives "" today, with a stack trace printed on every bind. Afterwards it still gives "", but that "" is cached like any other result. The trace is printed once per item rather than each time the row scrolls in. That is only a logging difference and no caller can see it.

A null created_time needs care so that behaviour does not drift. Today, parse(null) in SimpleDateFormat throws a NullPointerException that neither catch block handles. I do not want to turn that into a silently blank row as a side effect. In the cache check, a missing cached value or a cachedCreatedTime of null forces a recompute. Comparing a cached non-null value with a new null through cachedCreatedTime.equals returns false and also forces a recompute. So a null still reaches parse and fails the same way.

formatCreatedTime currently declares throws ParseException even though it catches that exception inside. This makes bindViewHolder wrap the call in a try/catch that can never fire. Since the method now takes the locale as a second argument, I also drop the false throws clause. The dead try/catch in bindViewHolder then has to go, because catching a checked exception that nothing throws would not compile. ParseException is still caught inside formatCreatedTime, so its import stays. The method is private, so no other code depends on its signature. The two patterns become named constants so that the formatter creation and any later reader refer to the same strings.

Comments need updating. The remark that both formatters are built on every call with the default locale becomes false. So does the remark in bindViewHolder about formatCreatedTime catching its own exception. I replace them with comments that say the formatters are shared and rebuilt on a locale change, and that a failed parse still leaves the row without a time. The comments about tv_timegd being cleared and the IP going into tv_id remain true and stay as they are. Locale is a new import.

A test should pin down a few cases. A valid timestamp must still render as "HH:mm - dd/MM/yyyy". An unparseable one must still render "". Binding the same item twice must give identical text. Changing created_time on the wrapped item between binds must produce the new text rather than the cached one. Switching Locale.setDefault between two binds must reformat rather than return the old string. Finally, a null created_time should still fail at parse as it does now instead of being served from the cache.

@@ -18,11 +18,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import vn.com.mimenix.cliptv.R;
 import vn.com.mimenix.cliptv.model.LoginHistory;
 
 public class ItemLoginHistoryViewHolder extends HomeSectionItem<LoginHistory> {
+
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_PATTERN = "HH:mm - dd/MM/yyyy";
+
+    // Formatters shared by every row. SimpleDateFormat is not thread-safe, so they are only used
+    // while holding FORMAT_LOCK, and they are rebuilt when the default locale changes.
+    private static final Object FORMAT_LOCK = new Object();
+    private static Locale sFormatLocale;
+    private static SimpleDateFormat sInputFormat;
+    private static SimpleDateFormat sOutputFormat;
+
+    // Last formatted created_time of this item, reused when the row is bound again.
+    private String cachedCreatedTime;
+    private Locale cachedLocale;
+    private String cachedFormattedTime;
 
     public ItemLoginHistoryViewHolder(LoginHistory clipCategory) {
         super(clipCategory);
@@ -43,18 +59,24 @@
      * Reformats "yyyy-MM-dd HH:mm:ss" into "HH:mm - dd/MM/yyyy", so the time comes before the
      * date. If parsing fails, the exception is logged and an empty string is returned.
      */
-    private String formatCreatedTime(String originTime) throws ParseException {
+    private String formatCreatedTime(String originTime, Locale locale) {
 
         String formattedDate = "";
-        // Both formatters are built on every call with the default locale.
-        SimpleDateFormat outsdf=new SimpleDateFormat("HH:mm - dd/MM/yyyy");
-        SimpleDateFormat insdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        synchronized (FORMAT_LOCK) {
+            // The formatters are built once with the default locale and shared; they are only
+            // built again when the default locale is no longer the one they were made with.
+            if (sInputFormat == null || !locale.equals(sFormatLocale)) {
+                sOutputFormat = new SimpleDateFormat(OUTPUT_PATTERN);
+                sInputFormat = new SimpleDateFormat(INPUT_PATTERN);
+                sFormatLocale = locale;
+            }
 
-        try {
-            Date date = insdf.parse(originTime);
-            formattedDate = outsdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                Date date = sInputFormat.parse(originTime);
+                formattedDate = sOutputFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         return formattedDate;
@@ -65,15 +87,17 @@
         // The cast relies on newHolder having made this holder type for the row.
         final ItemHistoryTranViewHolder holder = (ItemHistoryTranViewHolder) vh;
         String formatted = item.getCreated_time();
-        String formattedCr = "";
-        try {
-            // formatCreatedTime catches its own ParseException and returns "", so the row shows no
-            // time when parsing fails.
-            formattedCr = formatCreatedTime(formatted);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Locale locale = Locale.getDefault();
+        // Rebinding this row reuses the text formatted last time; it is only formatted again when
+        // created_time or the default locale has changed. formatCreatedTime returns "" when
+        // parsing fails, so the row shows no time.
+        if (cachedFormattedTime == null || cachedCreatedTime == null
+                || !cachedCreatedTime.equals(formatted) || !locale.equals(cachedLocale)) {
+            cachedFormattedTime = formatCreatedTime(formatted, locale);
+            cachedCreatedTime = formatted;
+            cachedLocale = locale;
         }
-        holder.tvngaygd.setText(formattedCr);
+        holder.tvngaygd.setText(cachedFormattedTime);
         // tv_timegd is cleared because the combined time-and-date string already sits in
         // tv_ngaygd.
         holder.tvtimegd.setText("");
